The mutable box can only be cut down in place. A caller who wants to enlarge it to cover another region, shift it or measure it has to go through single-value accessors whose names do not match what they hold, and must handle empty boxes alone.

Please let callers, in place, grow a box to cover other bounds or another box, clip it against another box, and move it, and let them read its size along each axis. Empty regions must contribute nothing to a combined area, and sizes must never be negative. Existing methods must behave as they do now.

The only whole-box arithmetic available now is the four-float isSdkEventCallbackAvailable, which takes the larger of each lower bound and the smaller of each upper bound. That is the shrinking direction. Growing, shifting and measuring are left to the caller, one value at a time, and this is awkward here because the accessor names mislead: isLogoutPending() returns the onXdkEvent field, and the no-argument isSdkEventCallbackAvailable() returns the fourth value while the one-float method of the same name sets the first.

The part most likely to go wrong is emptiness. As the comment on the intersection says, bounds that do not overlap leave lower above upper, so (0, 0, 1, 1) clipped to (2, 2, 3, 3) becomes (2, 2, 1, 1). getInitSettings correctly calls that empty, but the four numbers are still there and look usable. Any caller who folds them into a bounding box with plain minimum and maximum picks up coordinates that belong to no region.

A concrete case shows it. Take that (2, 2, 1, 1) and combine it with (4, 4, 5, 5). Built by hand from today's accessors, with the smaller lower bounds and the larger upper bounds, the answer is (2, 2, 5, 5), which covers an area nobody asked for. With the new union the box is recognised as empty first and simply takes the incoming values, giving (4, 4, 5, 5). For two real regions, (0, 0, 1, 1) and (2, 2, 3, 3), union gives (0, 0, 3, 3), as expected of a smallest cover.

So union has two early exits before its arithmetic. If the incoming bounds are empty it returns without touching the box; if the box itself is empty it adopts the incoming bounds. The order matters when both are empty: checking the argument first means the box keeps its own values rather than swapping one meaningless set for another. Both exits use the same definition of empty as getInitSettings, so zero-size bounds such as (0, 0, 0, 5) also contribute nothing.

To keep that definition in one place I move the comparison into a private static isEmpty taking four floats, and getInitSettings passes its fields to it. The comparisons stay as they are, lower >= upper on either pair, so its result does not change for any input, NaN included. The alternative is to repeat the two comparisons inside union, but then the zero-size and NaN rules could drift apart between the query and the operation that depends on it.

I also considered making the intersection normalise a non-overlapping result to something like all zeros, which would make hand-written unions a little less surprising. I reject it because it changes the values callers read back today, and because (0, 0, 0, 0) fed into a plain minimum and maximum would still drag the result to the origin. Treating empty boxes properly in union solves the actual problem and leaves the existing result alone; I only extend the comment there to say how union regards it.

Intersection and union both get a form that accepts another box. These just forward the other box's four fields in constructor order, which spares callers from mapping four odd accessor names to four positions. Passing the box to itself is safe, since the values are read as arguments before anything is assigned, and the other box is never written to.

For size I add firstExtent for the first and third values and secondExtent for the second and fourth. A plain subtraction on (2, 2, 1, 1) gives -1 for each, so both clamp at zero. I clamp each pair separately rather than returning zero whenever the whole box is empty: (0, 0, 0, 5) then reports 0 and 5, which is what the numbers say. A caller who needs to know whether there is any area still has getInitSettings.

translate adds one offset to the first and third values and the other to the second and fourth. An inverted box moved by a finite amount stays inverted or at least empty: (2, 2, 1, 1) shifted by 10 both ways is (12, 12, 11, 11). Float precision remains a limit, since a very large offset can round a small box's two bounds to the same number, and the box then counts as empty. That is inherent in storing bounds as floats, and I do not try to hide it.

NaN deserves a thought because the emptiness rule lets it through. Math.min and Math.max both return NaN when either operand is NaN, so a union with a NaN bound that is not otherwise empty carries the NaN into the result, just as the intersection already does. The extents behave likewise. I prefer that consistency to a special rule that would silently discard a bad value in one operation only.

Tests should pin the empty cases hardest: an empty box united with real bounds takes them exactly, a real box united with (2, 2, 1, 1) is unchanged, and two empties leave the receiver as it was. Beyond that, I want the ordinary union above, the box forms agreeing with the four-float forms, the other box staying untouched, extents of zero for inverted pairs, and a translation checked with different offsets so that swapped axes show up. A check that getInitSettings still answers true for (0, 0, 0, 5) and false for four NaN values guards the moved comparison.

@@ -4,6 +4,9 @@
  * getSignupData() return the first and second values, and isLogoutPending() and
  * isSdkEventCallbackAvailable() return the third and fourth. Setters pair the same way, except the
  * one-float isSdkEventCallbackAvailable sets the first value.
+ *
+ * intersect, union and translate change the box as a whole, and firstExtent and secondExtent
+ * measure it, so callers need not combine the single-value accessors themselves.
  */
 package o;
 
@@ -52,6 +55,13 @@
         return this.onXdkEvent;
     }
 
+    /**
+     * Distance from the first value to the third, or 0 when they are inverted.
+     */
+    public final float firstExtent() {
+        return Math.max(0.0f, this.onXdkEvent - this.isSdkEventCallbackAvailable);
+    }
+
     public final void onXdkEvent(float f) {
         this.onXdkEvent = f;
     }
@@ -64,20 +74,59 @@
         return this.getSignupData;
     }
 
+    /**
+     * Distance from the second value to the fourth, or 0 when they are inverted.
+     */
+    public final float secondExtent() {
+        return Math.max(0.0f, this.getSignupData - this.isLogoutPending);
+    }
+
     public final boolean getInitSettings() {
+        return isEmpty(this.isSdkEventCallbackAvailable, this.isLogoutPending, this.onXdkEvent, this.getSignupData);
+    }
+
+    private static boolean isEmpty(float f, float f2, float f3, float f4) {
         // Empty when either pair has lower >= upper, so zero size counts. For example, (0, 0, 0,
         // 5) is empty. NaN fails both comparisons, so NaN alone never makes it empty.
-        return this.isSdkEventCallbackAvailable >= this.onXdkEvent || this.isLogoutPending >= this.getSignupData;
+        return f >= f3 || f2 >= f4;
     }
 
     // Intersects this rectangle with the given bounds.
     public final void isSdkEventCallbackAvailable(float f, float f2, float f3, float f4) {
         // Bounds that don't overlap leave lower above upper. For example, (0, 0, 1, 1) intersected
-        // with (2, 2, 3, 3) gives (2, 2, 1, 1), which getInitSettings reports as empty.
+        // with (2, 2, 3, 3) gives (2, 2, 1, 1), which getInitSettings reports as empty and union
+        // treats as covering nothing.
         this.isSdkEventCallbackAvailable = Math.max(f, this.isSdkEventCallbackAvailable);
         this.isLogoutPending = Math.max(f2, this.isLogoutPending);
         this.onXdkEvent = Math.min(f3, this.onXdkEvent);
         this.getSignupData = Math.min(f4, this.getSignupData);
+    }
+
+    // Intersects this rectangle with another one, which is left unchanged.
+    public final void intersect(dispatchNestedPreFling other) {
+        isSdkEventCallbackAvailable(other.isSdkEventCallbackAvailable, other.isLogoutPending, other.onXdkEvent, other.getSignupData);
+    }
+
+    // Grows this rectangle to the smallest one that covers both it and the given bounds.
+    public final void union(float f, float f2, float f3, float f4) {
+        // An empty side covers nothing, so its values must not leak into the result. For example,
+        // (2, 2, 1, 1) united with (4, 4, 5, 5) gives (4, 4, 5, 5), not (2, 2, 5, 5).
+        if (isEmpty(f, f2, f3, f4)) {
+            return;
+        }
+        if (getInitSettings()) {
+            getSignupData(f, f2, f3, f4);
+            return;
+        }
+        this.isSdkEventCallbackAvailable = Math.min(f, this.isSdkEventCallbackAvailable);
+        this.isLogoutPending = Math.min(f2, this.isLogoutPending);
+        this.onXdkEvent = Math.max(f3, this.onXdkEvent);
+        this.getSignupData = Math.max(f4, this.getSignupData);
+    }
+
+    // Grows this rectangle to cover another one, which is left unchanged.
+    public final void union(dispatchNestedPreFling other) {
+        union(other.isSdkEventCallbackAvailable, other.isLogoutPending, other.onXdkEvent, other.getSignupData);
     }
 
     /**
@@ -90,6 +139,16 @@
         this.getSignupData = f4;
     }
 
+    /**
+     * Moves the first and third values by f, and the second and fourth by f2.
+     */
+    public final void translate(float f, float f2) {
+        this.isSdkEventCallbackAvailable += f;
+        this.isLogoutPending += f2;
+        this.onXdkEvent += f;
+        this.getSignupData += f2;
+    }
+
     @Override
     public String toString() {
         // Each value is rounded to one decimal place. For example, 1.25 becomes 12.5, rounds up to
